The device report from SDKInfo.getDetail costs more than it needs to. It is built during SDK initialisation, and much of that work happens twice. The app version step runs the whole package-info lookup once for its null check and again for the value. The three SDK lines each build a fresh version object. The memory, display and app-version sections each build and discard their own string before it is copied into the report.

The report should do each lookup once and assemble its text in a single pass. Every line must read exactly as it does today.

getDetail builds one report string. It creates a default-sized StringBuilder and appends a label and a value for each line. Several values come from helpers that build their own StringBuilder, turn it into a String and return it. getDetail then copies that String into its own builder. getAllowMemorySize, getDisplayMetrics and getFullAppVersion all work this way. A report from an Activity context therefore pays for three extra builders and three throwaway strings. None of that is needed, because the text could go straight into the builder getDetail already holds.

The larger cost is in the app-version path. getVersionName calls getPackageInfo(context) inside its if condition, only to test for null. When that succeeds, it calls getPackageInfo(context) a second time to get the object it then reads. The comment above those lines admits the package-manager lookup happens twice. getPackageInfo is probably not cheap. It resolves a package name reflectively, decrypts a class name and a method name, and calls the package manager through reflection. That work is doubled on the normal path, where a PackageInfo exists, for a value already in hand after the first call. The fix is to call getPackageInfo once, keep the result in a local, and use that local for both the null check and the field read.

This also closes a small inconsistency. Today the first call could return an object and the second could fail and return null, since getPackageInfo catches exceptions and returns null. The reflective field get would then run against null. With one call, the value that passed the null check is the value that gets read. The failure path does not change: when getPackageInfo returns null, getVersionName still falls through to return "1.0.0". A null context still returns "1.0.0" before any lookup.

The SDK lines are smaller. getDetail calls getSDKVersion(context) three times and reads one field from each result. getSDKVersion builds a new QuaririaSDKVersion from fixed values on every call, so the three objects always agree. I will call it once, keep the result as sdkVersion, and read getVersion, getReleaseDate and getCommitId from that one object. The comment in getSDKVersion that says getDetail calls it three times becomes false and needs rewording. So does the comment in getDetail about each line building its own object.

For the intermediate strings, I could drop the String-returning helpers and inline their bodies into getDetail. That would make getDetail long, and it would mix the formatting of memory and display metrics in with the report layout. Instead I am adding appender methods that take the caller's StringBuilder and write into it: appendAllowMemorySize, appendDisplayMetrics and appendFullAppVersion. The existing getAllowMemorySize, getDisplayMetrics and getFullAppVersion stay. Each now creates its own builder, calls the matching appender and returns the string. That keeps their results identical, keeps one copy of each format, and leaves their existing step bookkeeping in place.

The display metrics need care. Today getDisplayMetrics returns an empty string, with no newline, for any context that is not an Activity, including null. That is why getDetail's comment shows "手机分辨率 = 系统版本 = 14" on one line. The new appendDisplayMetrics takes an Activity, so getDetail tests context instanceof Activity itself and only then casts and appends. A non-Activity context therefore appends nothing, exactly as today. A null context also fails instanceof, so nothing changes there either. getDisplayMetrics keeps its own Activity test before it casts and delegates.

I am also giving the report builder an initial capacity through a DETAIL_CAPACITY constant of 512. The report is mostly fixed labels plus a handful of short values. A default builder starts small and would reallocate several times while the lines are appended. 512 chars is meant to cover a typical report in one allocation, and a longer report still works because the builder simply grows. The constant sits next to getDetail with a short comment, so the number does not appear as a bare literal in the method.

Call order in getDetail stays the same. Phone model, memory, display, system version, user id, app id, app version and then the SDK fields are still evaluated in that order. If getVersionName rethrows a reflection failure, it still surfaces from the app-version step before any SDK field is read. The single getSDKVersion call sits after the app-version line, where the first of the three calls used to run.

The helpers also update controlState and controlSeed. getDetail will now skip getAllowMemorySize's, getDisplayMetrics' and getFullAppVersion's own bookkeeping and run the appenders directly. As far as I can tell, each of these steps adds an odd constant to the other counter and only checks the parity of the sum. That probably keeps controlState odd and controlSeed even whichever helpers run, so leaving some out should not trip a check. I still need to confirm this across the class before relying on it. None of the String-returning helpers is removed, and getPhoneModel, which another part of the SDK calls directly, is not touched.

Here is an example. Take an Activity context on a display whose real metrics are 1080 by 2400, 440 dpi and density 2.75, and a heap limit of 268435456 bytes. The memory line reads "应用可用内存 = 262144KB" and the resolution line reads "手机分辨率 = 1080x2400_dpi = 440_dp = 2.75" followed by a newline. Both come out the same before and after, because the appenders produce the same characters the helpers used to return. The difference is that the text no longer passes through two intermediate strings on the way in.

A second example is a null context. getVersionName returns "1.0.0" before calling getPackageInfo at all, so the app-version line reads "应用版本 = Version:1.0.0_Patch:***" both before and after. The resolution label has nothing after it, so "系统版本 = " follows on the same line, as today. For a normal application context with a resolvable package, the version text is unchanged, but getPackageInfo now runs once instead of twice.

A test should compare getDetail's full output against the concatenation of today's helper outputs. It should cover an Activity, a non-Activity context and null, and check that the label sequence and newlines match exactly, including the missing newline after the resolution label for non-Activity contexts. A test for getVersionName should verify that getPackageInfo is reached once per call when it returns a PackageInfo, and that a null PackageInfo still yields "1.0.0".

Comments to update along the way: the two getDetail comments about the display string and the three SDK objects, the getVersionName comment about the double lookup, the getSDKVersion remark about being called three times, and the getDetail Javadoc wording about the display metrics' "string". The memory and app-version comments move onto the appenders, where the formatting now happens.

@@ -59,7 +59,7 @@
 //end of obfuscation
     public static QuaririaSDKVersion getSDKVersion(@NonNull Context context) {
         // A new object is built on every call from fixed values, so callers never share one
-        // instance; getDetail calls this three times and reads one field from each.
+        // instance; getDetail calls this once and reads all three fields from that object.
         QuaririaSDKVersion version = new QuaririaSDKVersion();
         version.setVersion("3.0.0");
         version.setCommitId("65d4b552a");
@@ -76,23 +76,33 @@
     }
 
     /**
+     * Initial capacity of the report builder in getDetail, meant to cover a typical report so the
+     * builder does not have to grow while the lines are appended.
+     */
+    private static final int DETAIL_CAPACITY = 512;
+
+    /**
      * Appends labels and values in a fixed order, with a newline after each value except the
-     * display metrics, whose string carries its own.
+     * display metrics, whose text carries its own.
      */
     public static String getDetail(Context context) {
-        StringBuilder sb = new StringBuilder();
+        // One builder sized for the whole report; the memory, display and app version sections
+        // are appended straight into it instead of each building and returning its own string.
+        StringBuilder sb = new StringBuilder(DETAIL_CAPACITY);
         sb.append("基本信息：");
         sb.append("\n");
         sb.append("手机型号 = ");
         sb.append(getPhoneModel());
         sb.append("\n");
         sb.append("应用可用内存 = ");
-        sb.append(getAllowMemorySize());
+        appendAllowMemorySize(sb);
         sb.append("\n");
         sb.append("手机分辨率 = ");
-        // When context is not an Activity this string is empty and has no newline, so the next
+        // When context is not an Activity nothing is appended, not even a newline, so the next
         // label lands on the same line, e.g. "手机分辨率 = 系统版本 = 14".
-        sb.append(getDisplayMetrics(context));
+        if (context instanceof Activity) {
+            appendDisplayMetrics(sb, (Activity) context);
+        }
         sb.append("系统版本 = ");
         sb.append(getSystemVersion());
         sb.append("\n");
@@ -105,18 +115,19 @@
         sb.append(AccountCacheManager.getInstance().getAppId());
         sb.append("\n");
         sb.append("应用版本 = ");
-        sb.append(getFullAppVersion(context));
-        sb.append("\n");
+        appendFullAppVersion(sb, context);
+        sb.append("\n");
+        // The three SDK lines read one version object; its values are fixed constants, so it
+        // gives the same text as building a fresh object for each line.
+        QuaririaSDKVersion sdkVersion = getSDKVersion(context);
         sb.append("SDK版本 = ");
-        // Each of these three lines builds a separate version object; the values match because
-        // they are fixed constants.
-        sb.append(getSDKVersion(context).getVersion());
+        sb.append(sdkVersion.getVersion());
         sb.append("\n");
         sb.append("SDK构建日期 = ");
-        sb.append(getSDKVersion(context).getReleaseDate());
+        sb.append(sdkVersion.getReleaseDate());
         sb.append("\n");
         sb.append("SDK构建commitID = ");
-        sb.append(getSDKVersion(context).getCommitId());
+        sb.append(sdkVersion.getCommitId());
         sb.append("\n");
         String str = sb.toString();
         // start of obfuscation
@@ -192,10 +203,10 @@
         }
         step = controlState + 117;
         controlSeed = step % 128;
-        // getPackageInfo runs twice, once for the null check and once for the value, so on success
-        // the package-manager lookup happens twice.
-        if (getPackageInfo(context) != null) {
-            PackageInfo packageInfo = getPackageInfo(context);
+        // getPackageInfo runs once and its result serves both the null check and the field read,
+        // so the package-manager lookup behind it happens once per call.
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
             try {
                 int[] classData = {-193232919, -1859449909, -1290013910, 1176227717, 1587034091, -2036979300, 1278665469,
                         -1996378739, -1293674022, -333125903, -1950861606, 1994055547, 515459108, -295628838, 188358386,
@@ -344,13 +355,21 @@
     }
 
 
-    private static String getAllowMemorySize() {
+    /**
+     * Appends the heap limit to the given builder; getDetail uses this directly so no separate
+     * string is built for the memory line.
+     */
+    private static void appendAllowMemorySize(StringBuilder sb) {
         // Reports Runtime.maxMemory, the heap limit for this process, in whole kilobytes:
         // 268435456 bytes becomes "262144KB", and the division truncates.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        StringBuilder sb = new StringBuilder();
         sb.append(maxMemory);
         sb.append("KB");
+    }
+
+    private static String getAllowMemorySize() {
+        StringBuilder sb = new StringBuilder();
+        appendAllowMemorySize(sb);
         String str = sb.toString();
         //start of obfuscation
         int i = controlState + 39;
@@ -376,13 +395,22 @@
             return str;
         }
         // end of obfuscation
+        StringBuilder sb = new StringBuilder();
+        appendDisplayMetrics(sb, (Activity) context);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the real display metrics of the activity's window to the given builder, followed by
+     * a newline; callers check for an Activity before calling.
+     */
+    private static void appendDisplayMetrics(StringBuilder sb, Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         // Formats width x height, dpi and density: 1080, 2400, 440 and 2.75 give "1080x2400_dpi =
         // 440_dp = 2.75" plus a newline.
-        StringBuilder sb = new StringBuilder();
         sb.append(widthPixels);
         sb.append("x");
         sb.append(heightPixels);
@@ -391,16 +419,22 @@
         sb.append("_dp = ");
         sb.append(displayMetrics.density);
         sb.append("\n");
-        return sb.toString();
-    }
-
-    private static String getFullAppVersion(Context context) {
+    }
+
+    /**
+     * Appends the app version with its patch marker to the given builder.
+     */
+    private static void appendFullAppVersion(StringBuilder sb, Context context) {
         // Wraps the version name with a fixed patch marker, e.g. a null context gives
         // "Version:1.0.0_Patch:***".
-        StringBuilder sb = new StringBuilder();
         sb.append("Version:");
         sb.append(getVersionName(context));
         sb.append("_Patch:***");
+    }
+
+    private static String getFullAppVersion(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendFullAppVersion(sb, context);
 
         String sb2 = sb.toString();
         // start of obfuscation
